The hyperlink find-and-replace dialog only does something useful for "Replace All". Its "Find" and "Replace" buttons call overrides that are empty, so pressing them silently does nothing. Users cannot see which hyperlinks would match, and they cannot rewrite only some of them. "Find" should highlight every hyperlink in the panel whose URL contains the search text, honouring the case-sensitivity option. "Replace" should rewrite only the hyperlinks currently selected in the panel, so that find followed by replace works as a targeted edit. "Replace All" keeps its current behaviour.

The dialog behind the panel's find-and-replace action subclasses AbstractFindReplaceDialog and overrides three hooks: find, replace and replaceAll. Only replaceAll has a body. It walks every Hyperlink in the current SModel and asks the base dialog's getReplacedString for a new URL. It calls setUrl when the result is non-null and differs, counts the changes, and then calls setModelModified(false) if anything changed. The other two overrides have empty bodies. The base dialog presumably offers Find and Replace buttons wired to these hooks, so both buttons currently do nothing and give no feedback. The only bulk operation is a model-wide rewrite with no preview and no way to limit its scope.

The panel already holds most of what the two hooks need. treeTable supports multi-interval selection, set up in the constructor. Row values in column 0 are IObjectTreeTableNode instances, as the showInfo branch of the selection listener already relies on through getValueAt(row, 0). getSelectedHyperlinks returns exactly the selected Hyperlink objects and leaves templates out. Given that, the natural meaning of Find is to select the matching hyperlink rows in this panel. The natural meaning of Replace is to apply the dialog's replacement to the current selection. Together they make a "find, review, replace" workflow next to the existing "replace everything".

For find, I first return early when the find string is null or empty. Otherwise every URL would contain the empty string and every hyperlink row would light up. Next I call treeTable.expandAll() so that hyperlinks under collapsed nodes become rows. Then I clear the table's ListSelectionModel and walk the rows from 0 to getRowCount(). For each node whose user object is a Hyperlink whose URL matches, I add a single-row interval. Because selection goes through the normal selection model, the SelectionChangeListener fires as it would for a mouse selection. Remove, assign and unassign therefore get re-enabled correctly, and with showInfo on the first selected row goes to the component viewer. Expanding the tree is a visible side effect, but hidden matches would be worse.

Matching is a plain substring test, case-sensitive or not according to the flag, and I put it in a small private helper in the dialog. I considered routing find through getReplacedString and treating "would change" as a match. That ties find to the replace box's contents, which is wrong when the user has not typed a replacement yet. It also makes an entry whose replacement equals the original count as no match. For case-insensitive comparison I lower-case both sides with Locale.ROOT, which needs a java.util.Locale import, so the result does not depend on the user's default locale. A null URL never matches.

As an example, take two hyperlinks with URLs "Docs/Manual.PDF" and "Docs/readme.txt", and search for "pdf". Today pressing Find changes nothing. With the new code and caseSensitive false, only the Manual row ends up selected. With caseSensitive true, "Docs/Manual.PDF" does not contain "pdf", so nothing is selected and the previous selection is cleared.

For replace, I iterate getSelectedHyperlinks and reuse replaceAll's exact rule. The rule is getReplacedString(url), skip null or equal results, otherwise setUrl and count. Selected templates are ignored because only Hyperlink objects come back, and unselected hyperlinks are untouched. When at least one URL changes, I make the same setModelModified(false) call replaceAll makes, so both paths treat the model identically. I do not second-guess that argument here. I then call the panel's update() so the tree reflects the new URLs. With the two URLs above, both selected, and getReplacedString turning "Manual" into "Guide", replace today leaves both unchanged. Afterwards the first becomes "Docs/Guide.PDF", the second is skipped because the result equals its URL, and the count is 1.

One Java detail matters. The dialog inherits update(Graphics) from AWT, so an unqualified update() inside the inner class resolves against the dialog and fails to compile. The call must be written HyperlinkPanel.this.update(). For symmetry I qualify getSelectedHyperlinks the same way, even though no inherited member shadows it. treeTable can stay unqualified, as the existing action classes already use it that way.

Nothing else in the panel needs to change. FindReplaceAction still creates the dialog lazily and loads the first selected hyperlink's URL into both combo boxes. Pressing Find right after opening therefore selects that hyperlink and any others sharing the text. replaceAll keeps its current body, so its result and its model-modified call stay as they are. The dialog's class comment, currently a bare "Find and replace dialog for the hyperlinks.", gets extended to state the scope of each button. Public and package-visible members used elsewhere, such as getSelectedHyperlinks, getSelectedEntities and getTreeTable, keep their signatures and results.

Edge cases to keep in mind are these. Find with no matches clears the selection, which disables remove, assign and unassign through the listener. Replace with nothing selected does nothing and does not call update(). Whether update() preserves the tree selection after reapplying the filter still has to be checked. Probably it does, since the filter is accept-all and the nodes stay the same, but losing it would only be cosmetic.

A test should pin down the following. Find with an empty string leaves the selection alone. Find selects only Hyperlink rows and never template rows, even when a template's text would match. The case flag flips the "pdf" example between one match and none. Replace changes selected hyperlinks only and skips results equal to the original. Replace leaves replaceAll's behaviour over the whole model untouched.

@@ -52,6 +52,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -590,7 +591,9 @@
     }
 
     /**
-     * Find and replace dialog for the hyperlinks.
+     * Find and replace dialog for the hyperlinks. Find selects the matching hyperlinks in this
+     * panel, replace rewrites only the selected hyperlinks and replace all rewrites every
+     * hyperlink in the current model.
      */
     private final class FindReplaceDialog
         extends AbstractFindReplaceDialog
@@ -618,14 +621,77 @@
             replaceComboBox.setSelectedItem(hyperlink.getUrl());
         }
 
+        /**
+         * Selects every hyperlink row whose URL contains the find string, replacing the previous
+         * selection. The tree is expanded first so hyperlinks below collapsed nodes are found. An
+         * empty find string leaves the selection as it is.
+         */
         @Override
         protected void find(String findString, boolean caseSensitive)
         {
-        }
-
+            if (findString == null || findString.isEmpty())
+            {
+                return;
+            }
+
+            treeTable.expandAll();
+            ListSelectionModel selectionModel = treeTable.getSelectionModel();
+            selectionModel.clearSelection();
+            for (int row = 0; row < treeTable.getRowCount(); row++)
+            {
+                IObjectTreeTableNode node = (IObjectTreeTableNode) treeTable.getValueAt(row, 0);
+                if (node != null && node.getUserObject() instanceof Hyperlink)
+                {
+                    Hyperlink hyperlink = (Hyperlink) node.getUserObject();
+                    if (urlContains(hyperlink.getUrl(), findString, caseSensitive))
+                    {
+                        selectionModel.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Applies the same replacement rule as replaceAll, but only to the hyperlinks currently
+         * selected in the panel; selected templates and unselected hyperlinks are left alone.
+         */
         @Override
         protected void replace(String findString, String replaceString, boolean caseSensitive)
         {
+            int count = 0;
+            for (Object selected : HyperlinkPanel.this.getSelectedHyperlinks())
+            {
+                Hyperlink hyperlink = (Hyperlink) selected;
+                String url = hyperlink.getUrl();
+                String replacedString = getReplacedString(url);
+                if (replacedString != null && !url.equals(replacedString))
+                {
+                    hyperlink.setUrl(replacedString);
+                    count++;
+                }
+            }
+
+            if (count > 0)
+            {
+                ProductModelHandlingPlugin.getInstance().setModelModified(false);
+                HyperlinkPanel.this.update();
+            }
+        }
+
+        /**
+         * Substring match used by find; a null URL never matches.
+         */
+        private boolean urlContains(String url, String findString, boolean caseSensitive)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            if (caseSensitive)
+            {
+                return url.contains(findString);
+            }
+            return url.toLowerCase(Locale.ROOT).contains(findString.toLowerCase(Locale.ROOT));
         }
 
         /**
